Two of the `ActionRunner` constructors take a mode number plus loosely typed arguments and accept anything. If the mode does not belong to that constructor, or an argument has the wrong type or is null, the object is built without complaint and the failure only comes when the user taps, sometimes after the click vibration or only on the last page.

Such a mistake should be refused at construction with an `IllegalArgumentException` that says which mode and argument are wrong. This includes arguments that only some taps would use. Correctly built share, request, paging and scroll actions must behave as they do now.

The two constructors that take a `mode` parameter are the weak point of this class. Each one copies its arguments into the untyped slots `$scope`, `$onEvent`, `$host`, `$path` and `$token`, and stores whatever number it was given in `$instance`. Nothing compares the number with the arguments. The comments ask the caller to get it right: the haptics constructor says it is shared by modes 1 and 4, and the coroutine scope constructor says it is used by modes 3 and 5.

The only check today is the set of casts inside `invoke()`. They run when the action fires, so the stack trace points at a tap handler and not at the code that passed the wrong value. The header comment already admits this, because it says that a cast throws `ClassCastException` when the action runs rather than when it is built. For null the result is a `NullPointerException`, since the casts target non-null types.

Mode 1 shows how late this can be. Suppose a caller swaps `source` and `data`, so that the `ShareLink` arrives as `source` and the message string as `data`. Under the present lines the constructor succeeds. On the tap, the context and the title are cast, `vibrateClick()` runs, the intent is created, and then `$onEvent as ShareLink` throws. The user feels a click and the action fails. With the new lines the same call throws during construction, with a message that starts "Mode 1 needs source to be String, got" and ends with the class name of the link.

Mode 4 is worse, because it casts some slots only on the path that needs them. Take a list of 3 entries and a null `sink`. On pages 0 and 1, `currentPage` is less than the `lastIndex` of 2, so the action launches `AdvancePageTask` and looks healthy. On page 2 it reaches the cast of `$path` to a function type and throws. A tester who never taps through to the last page misses it. With the new lines the object is never built, and the message is "Mode 4 needs sink to be Function1, got null".

I want the two constructors to turn their arguments into typed values immediately, and to keep the action as a closure over those values. The constructor selects the action by mode, checks each untyped argument through one helper, and stores the result in a private `preparedAction`. `invoke()` runs that closure if there is one and returns, and otherwise goes on to the `when`. Branches 1, 3, 4 and 5 then have no reason to exist in the `when`, so their bodies move into four small builder functions whose parameters have real types.

A smaller solution would be to add type checks in the constructors and leave the branches alone. I reject it because the expected types would then be written twice, once in the check and once in the cast, and the two could drift apart. With the builders, the parameter list is the only statement of what a mode needs. The helper takes its target type from the parameter it feeds, so adding a parameter without checking its value does not compile.

The opposite extreme would be to convert all ten modes to closures. The other constructors have no mode parameter, and the `CoroutineScope`, `Function2`, `String` constructor at the end, for example, declares a type for every argument, so the compiler already stops a caller from passing the wrong thing. Their slot order is an internal matter of this class. Converting them would make the change much bigger without helping any caller, so I leave them on the slots and let the header comment explain the split.

The six properties are public, so I cannot be sure that nothing else reads them. Both shared constructors therefore keep filling them exactly as they do now, although `invoke()` no longer reads the slots for these four modes. The constructor signatures stay as they are too. I know of a Java caller that passes five arguments ending with a vibration helper. Both constructors I touch take six, so that call cannot resolve to either of them.

Timing needs care, because checking early must not mean reading early. The link's `url`, the pager's `currentPage` and the list's `lastIndex` are all read at the tap today, and they must still be read there, since the list and the page can change after construction. The closures therefore hold the link, the pager and the list themselves, and read from them when they run. The tasks for modes 3 and 5 are likewise created inside the closure, so each tap gets a new `ApiRequestTask` or `ScrollTask`, as it does now.

An unsupported mode also needs an answer. If someone passes mode 4 with a coroutine scope and an `ApiClient` as `target`, today's object builds, and its first statement on the tap fails to cast the client to `HapticsController`. With the new lines the constructor throws "Mode 4 does not take a CoroutineScope as its first argument". Each constructor accepts only the two modes that its own comment documents. I still have to check that no caller sends a different number through the haptics constructor, because that would now be refused even if its slots happened to line up.

There is one deliberate tightening in mode 4. A caller that passes no scope because the pager has only one page would work today, as the launch path is never reached. It will now be rejected. I accept this, because whether such an action works depends on a list that can grow later, and an argument that is valid only for some taps is exactly the mistake I want to expose. Any caller relying on it probably only needs to pass the scope it already has.

The check has limits that the comment should state. Type arguments are erased at run time, so a `List<*>` is checked only as a list, and the close callback only as a function with one parameter. Neither matters much: the paging action uses nothing but the list's `lastIndex`, and a callback for some other type would still fail when called, as it does now. The two state parameters of the scope constructor are already declared as `MutableState<*>`, so only `target` and `dependency` need the helper there.

The comments need attention as well. The header, the notes on `$instance` and on the slots, and both constructor comments describe casts at run time that will no longer happen for these modes. I also want to carry over the remarks on the shared text, the swallowed `startActivity` exception and the launch that returns at once, because the behaviour they explain moves unchanged.

Tests should pin both sides. For each of the four modes, one wrong type and one null must throw `IllegalArgumentException` from the constructor, and the message should contain the mode and the parameter name. A mode from the other constructor must be refused. On the working side, a share action should vibrate and put the message, a newline and the URL into the intent, and a failing `startActivity` should stay silent. A paging action over 3 entries should launch on pages 0 and 1 and pass `PanelMode.None` on page 2, including when the list changes between construction and tap.

@@ -1,9 +1,11 @@
 /*
  * Packs one of ten UI actions into a single no-argument callable. Each constructor stores a mode
- * number in $instance and spreads its arguments over five untyped slots, and invoke() switches on
- * that mode and casts the slots back to the types that branch expects. The same slot holds
- * different things per mode, so a constructor and its branch must agree on slot order, or a cast
- * throws ClassCastException when the action runs rather than when it is built. The branches cover
+ * number in $instance and spreads its arguments over five untyped slots. For the six modes with a
+ * constructor of their own, invoke() switches on the mode and casts the slots back to the types
+ * that branch expects, so such a constructor and its branch must agree on slot order, or a cast
+ * throws ClassCastException when the action runs. Modes 1, 3, 4 and 5 come in through two shared
+ * constructors with untyped parameters; those check the mode and the arguments themselves and
+ * throw IllegalArgumentException when they do not fit. The actions cover
  * debounced taps, sharing, clipboard copy, coroutine launches of request, paging, scroll and
  * submit tasks, a menu choice, message sending and a form submit.
  */
@@ -28,19 +30,27 @@
  */
 class ActionRunner : () -> Unit, app.functional.NullaryFunction<Unit> {
     /**
-     * Branch selector fixed at construction: values 0 to 8 pick a numbered branch, and any other
-     * value, including the 9 set by the form constructor, falls to the else branch.
+     * Mode fixed at construction: 1, 3, 4 and 5 are resolved by the shared constructors into
+     * preparedAction, 0, 2, 6, 7 and 8 pick a numbered branch in invoke(), and the 9 set by the
+     * form constructor falls to the else branch.
      */
     val `$instance`: Int
     /**
-     * None of the five slots has a fixed meaning; each mode reads them under its own casts, e.g.
-     * $token is a MutableState<Long?> in mode 0 but a Context in mode 1.
+     * None of the five slots has a fixed meaning, e.g. $token is a MutableState<Long?> in mode 0
+     * but a Context in mode 1. The branches in invoke() read them under their own casts; the
+     * shared constructors fill them too, but their actions do not read them back.
      */
     val `$scope`: Any?
     val `$onEvent`: Any?
     val `$host`: Any?
     val `$path`: Any?
     val `$token`: Any?
+
+    /**
+     * The complete action for modes 1, 3, 4 and 5, built from checked arguments by the shared
+     * constructors; null for every other mode.
+     */
+    private var preparedAction: (() -> Unit)? = null
 
     constructor(
         selection: MutableState<String>,
@@ -61,6 +71,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        val prepared = preparedAction
+        if (prepared != null) {
+            prepared()
+            return
+        }
         when (`$instance`) {
             0 -> {
                 val eventType = `$host` as String
@@ -85,22 +100,6 @@
                     }
                 }
             }
-            1 -> {
-                val context = `$token` as Context
-                val chooserTitle = `$path` as String
-                (`$scope` as HapticsController).vibrateClick()
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                val shareUrl = (`$onEvent` as ShareLink).url
-                // The shared text is the message, a newline, then the link URL, so a message "Hi"
-                // becomes "Hi" on the first line and the URL on the second.
-                intent.putExtra("android.intent.extra.TEXT", (`$host` as String) + "\n" + shareUrl)
-                // Any exception from startActivity is discarded, so a failed launch is silent
-                // apart from the click vibration already given.
-                runCatching {
-                    context.startActivity(Intent.createChooser(intent, chooserTitle))
-                }
-            }
             2 -> {
                 val cbPre = (`$onEvent` as Context).getSystemService("clipboard") as ClipboardManager
                 // Only the link URL goes to the clipboard under a fixed label; the $host message
@@ -108,42 +107,6 @@
                 cbPre.setPrimaryClip(ClipData.newPlainText("Backend Social", (`$token` as ShareLink).url))
                 (`$scope` as HapticsController).vibrateSoft()
                 (`$path` as (String) -> Unit).invoke(`$host` as String)
-            }
-            3 -> {
-                // The launch returns at once; the request runs later in the scope held in $host,
-                // and this call does not wait for it.
-                val task = ApiRequestTask(
-                    `$onEvent` as SnackbarHostState,
-                    `$token` as MutableState<*>,
-                    `$path` as MutableState<*>,
-                    null,
-                    `$scope` as ApiClient,
-                )
-                (`$host` as CoroutineScope).launch(block = task)
-            }
-            4 -> {
-                (`$scope` as HapticsController).vibrateClick()
-                // With a list of 3 entries (lastIndex 2), pages 0 and 1 launch an advance, while
-                // page 2 sends PanelMode.None to the $path callback.
-                val pagerState = `$host` as PagerState
-                // Advance while there is a next page, otherwise close.
-                if (pagerState.currentPage < (`$onEvent` as List<*>).lastIndex) {
-                    (`$token` as CoroutineScope).launch(block = AdvancePageTask(pagerState, null))
-                } else {
-                    (`$path` as (PanelMode) -> Unit).invoke(PanelMode.None)
-                }
-            }
-            5 -> {
-                // Like mode 3, this only starts the scroll task in the $host scope and returns
-                // without waiting.
-                val task = ScrollTask(
-                    `$scope` as LazyListState,
-                    `$token` as MutableState<*>,
-                    `$path` as MutableState<*>,
-                    `$onEvent` as SnapshotStateList<*>,
-                    null,
-                )
-                (`$host` as CoroutineScope).launch(block = task)
             }
             6 -> {
                 val action = `$token` as MutableState<String>
@@ -252,8 +215,10 @@
     }
 
     /**
-     * Shared by modes 1 and 4: the parameter named host lands in $token and source in $host, and
-     * the caller's mode must match this layout.
+     * Shared by modes 1 and 4. Mode 1 takes the message, the ShareLink, the Context and the
+     * chooser title; mode 4 takes the PagerState, the list of pages, the CoroutineScope and the
+     * close callback. Any other mode or argument type throws IllegalArgumentException here.
+     * The parameter named host lands in $token and source in $host.
      */
     constructor(
         haptics: HapticsController,
@@ -269,6 +234,23 @@
         `$onEvent` = data
         `$token` = host
         `$path` = sink
+        preparedAction = when (mode) {
+            1 -> shareAction(
+                haptics = haptics,
+                message = requireArgument(mode, "source", source),
+                link = requireArgument(mode, "data", data),
+                context = requireArgument(mode, "host", host),
+                chooserTitle = requireArgument(mode, "sink", sink),
+            )
+            4 -> pagerAction(
+                haptics = haptics,
+                pagerState = requireArgument(mode, "source", source),
+                pages = requireArgument(mode, "data", data),
+                scope = requireArgument(mode, "host", host),
+                onClose = requireArgument(mode, "sink", sink),
+            )
+            else -> throw IllegalArgumentException("Mode $mode does not take a HapticsController as its first argument")
+        }
     }
 
     constructor(
@@ -287,8 +269,9 @@
     }
 
     /**
-     * Used by modes 3 and 5: the coroutine scope goes to $host and target to $scope; any other
-     * mode would cast these slots to unrelated types.
+     * Used by modes 3 and 5: the coroutine scope goes to $host and target to $scope. Mode 3 takes
+     * an ApiClient as target and a SnackbarHostState as dependency; mode 5 takes a LazyListState
+     * and a SnapshotStateList. Anything else throws IllegalArgumentException here.
      */
     constructor(
         scope: CoroutineScope,
@@ -304,6 +287,23 @@
         `$token` = firstState
         `$path` = secondState
         `$onEvent` = dependency
+        preparedAction = when (mode) {
+            3 -> requestAction(
+                scope = scope,
+                client = requireArgument(mode, "target", target),
+                snackbar = requireArgument(mode, "dependency", dependency),
+                firstState = firstState,
+                secondState = secondState,
+            )
+            5 -> scrollAction(
+                scope = scope,
+                listState = requireArgument(mode, "target", target),
+                items = requireArgument(mode, "dependency", dependency),
+                firstState = firstState,
+                secondState = secondState,
+            )
+            else -> throw IllegalArgumentException("Mode $mode does not take a CoroutineScope as its first argument")
+        }
     }
 
     constructor(
@@ -320,4 +320,82 @@
         `$token` = firstState
         `$path` = secondState
     }
+
+    private companion object {
+        /**
+         * Returns value as a T or throws IllegalArgumentException. Type arguments are erased, so a
+         * List<*> is checked only as a List and a callback only by its number of parameters.
+         */
+        inline fun <reified T : Any> requireArgument(mode: Int, name: String, value: Any?): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Mode $mode needs $name to be ${T::class.java.simpleName}, got ${value?.javaClass?.name}",
+                )
+            }
+            return value
+        }
+
+        /** Mode 1: offers the message and the link to other apps. */
+        fun shareAction(
+            haptics: HapticsController,
+            message: String,
+            link: ShareLink,
+            context: Context,
+            chooserTitle: String,
+        ): () -> Unit = {
+            haptics.vibrateClick()
+            val intent = Intent("android.intent.action.SEND")
+            intent.setType("text/plain")
+            // The shared text is the message, a newline, then the link URL, so a message "Hi"
+            // becomes "Hi" on the first line and the URL on the second.
+            intent.putExtra("android.intent.extra.TEXT", message + "\n" + link.url)
+            // Any exception from startActivity is discarded, so a failed launch is silent
+            // apart from the click vibration already given.
+            runCatching {
+                context.startActivity(Intent.createChooser(intent, chooserTitle))
+            }
+        }
+
+        /** Mode 3: starts a new request on every call. */
+        fun requestAction(
+            scope: CoroutineScope,
+            client: ApiClient,
+            snackbar: SnackbarHostState,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): () -> Unit = {
+            // The launch returns at once; the request runs later in the given scope, and this
+            // call does not wait for it.
+            scope.launch(block = ApiRequestTask(snackbar, firstState, secondState, null, client))
+        }
+
+        /** Mode 4: advances while there is a next page, otherwise closes. */
+        fun pagerAction(
+            haptics: HapticsController,
+            pagerState: PagerState,
+            pages: List<*>,
+            scope: CoroutineScope,
+            onClose: (PanelMode) -> Unit,
+        ): () -> Unit = {
+            haptics.vibrateClick()
+            // With a list of 3 entries (lastIndex 2), pages 0 and 1 launch an advance, while
+            // page 2 sends PanelMode.None to onClose. Both values are read at the tap.
+            if (pagerState.currentPage < pages.lastIndex) {
+                scope.launch(block = AdvancePageTask(pagerState, null))
+            } else {
+                onClose(PanelMode.None)
+            }
+        }
+
+        /** Mode 5: like mode 3, only starts the scroll task and returns without waiting. */
+        fun scrollAction(
+            scope: CoroutineScope,
+            listState: LazyListState,
+            items: SnapshotStateList<*>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): () -> Unit = {
+            scope.launch(block = ScrollTask(listState, firstState, secondState, items, null))
+        }
+    }
 }
